The five bare-word keys at the end of the community constants (community, hotshot, life, mine, message) have no shared way to be recognised. Code that receives a key must compare it against each constant in turn. Provide a single case-sensitive check that tells whether a string is one of these five.

The class is a flat list of string constants. Most values start with "bbs_" and name a feature area and an action. The last five, COMMUNITY, HOTSHOT, LIFE, MINE and MESSAGE, are single lowercase words, and the comment above them sets them apart from the feature keys. Nothing in the class groups them, though. Any code that needs to know whether an incoming string is one of these five has to repeat the same five-way comparison, and a prefix test cannot help because they have no common prefix.

I want one static check next to the constants, so the group lives in the same place as its members. The header comment notes that the values are compile-time constants and can serve as switch case labels, so a string switch over the five constants is the natural form. It stays in step with the constants by name and needs no extra collection. A public static array would also work, but callers could change its contents, and it would still need a lookup helper. I am not adding a check for the "bbs_" keys. The "harvest_" exception already makes prefix rules unreliable there, and that is a separate question.

Switching on a null string throws a NullPointerException, so the check returns false for null before the switch. Matching is case-sensitive, as the class's other comments stress for String.equals and switch, so "Mine" is not a section key. The comment above the five constants gets one more sentence pointing to the check, and the new method's own doc names the five constants it accepts. A test should assert true for each of the five constants, false for "Mine", false for a feature key such as BBS_INDEX, and false for null.

Today, "mine" and "bbs_index" can only be told apart by comparing each against every constant by hand. With the check, "mine" gives true, and "bbs_index", "Mine" and null all give false. No existing constant's name or value changes, so everything that reads them still gets the same strings.

@@ -96,7 +96,7 @@
     public static final String deleteApply = "bbs_deleteApply";
     /**
      * The remaining five values are single lowercase words with no "bbs_" prefix, set apart from
-     * the feature keys above.
+     * the feature keys above. isSectionKey reports whether a string equals one of them.
      */
     public static final String COMMUNITY = "community";
     public static final String HOTSHOT = "hotshot";
@@ -104,4 +104,24 @@
     public static final String MINE = "mine";
     public static final String MESSAGE = "message";
 
+    /**
+     * Returns true only when key equals one of COMMUNITY, HOTSHOT, LIFE, MINE or MESSAGE.
+     * Matching is case-sensitive, and null gives false.
+     */
+    public static boolean isSectionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case COMMUNITY:
+            case HOTSHOT:
+            case LIFE:
+            case MINE:
+            case MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
